The checkout totals block can only be used as a payment step. Besides the price lines, it always brings its terms area and proceed button, and filling it with an order fails when no view model is attached. That rules it out for places that only need to show what an order costs, such as a recap of the amounts.

Let whoever sets up the block ask for the price lines alone, with no terms, no acceptance checkbox and no proceed button, and without needing a view model. Blocks that don't ask for this must look and behave as they do today.

The totals block does two jobs at once. It shows the price lines of a GBOrder, and it carries the controls that lead to payment: the terms text, the acceptance checkbox and the proceed button. UIParams has settings for the button style, the separator colour and the text direction, but none that says whether those controls belong on the screen at all. Anyone who wants only the amounts gets the payment controls with them.

Hiding the three views from outside is not enough. After writing the total, updateContent goes straight on to refreshProceedButtonState, and the comment there says this needs an attached view model. The comment on isOn gives the reason: a null readiness value hits a !! and throws NullPointerException. So a recap without a view model fails on its first order even if its button is invisible. The last part of updateContent also sets the visibility of the terms text and the checkbox on each call, probably according to login state, so a caller's own hiding would not last.

The choice therefore has to be known inside the view, and UIParams is the natural place for it, because iniUI already receives everything else about presentation there. I add a Boolean named showCheckoutActions with a default of true. The checkout indicator creates its params as an anonymous subclass of UIParams with an empty body, so it still compiles and gets the full block without any change on its side.

updateContent receives only the order and the section id, so it cannot read the params. I considered an extra argument on updateContent, but then the caller would have to give the same answer in two places, and a mismatch would bring back either the crash or a visible checkbox. Keeping the value in a private field that iniUI sets means one decision covers both methods. The field starts as true, so a view that is filled before iniUI runs is still treated as a full checkout block.

In iniUI the natural shape is an early return just before the terms text is styled. Everything after that point serves the payment controls, except two pieces at the very end: the separator colour and the repositioning of the shipping line when there are no shipping taxes. A summary needs both of them. If I returned early and left them where they are, the summary would have an uncoloured separator and, in a shop without shipping taxes, a shipping line in the wrong position. So I move those two pieces up, directly after the total line is set up, and return after them.

The move changes little for a full block. The separator and the shipping line do not depend on the terms text or on the observers, so doing them first gives the same layout. With separatorColor left null, the !! still throws NullPointerException from iniUI; it simply does so before the mIsFormEditing observer is registered rather than after. That is a setup mistake in either case, and failing earlier leaves less half-finished wiring behind.

The alternative is to wrap all of the payment setup in a condition, or to guard each observer separately. The first re-indents a long stretch of code for no gain, and the second spreads one decision over many lines. The early return also has a useful side effect: the mIsFormEditing observer casts context to LifecycleOwner, and a summary never reaches that cast, even if a view model happens to be attached.

Take an order whose total is 25.0, shown in a view with no view model. At present updateContent writes the formatted total and then throws while refreshing the button. With showCheckoutActions set to false, iniUI has already set tosTextView, acceptTosCheckbox and proceedButton to GONE, and updateContent writes the same total and returns. The three views stay hidden, because the code that would switch the terms views back on is never reached. With the default of true, the same order and an attached view model pass the new check and go on to the refresh exactly as before.

One limit is worth stating in the comments. iniUI hides the button for a summary but does not show it again if the same view is later set up as a full block. Forcing it to VISIBLE would override whatever visibility the button had for existing users, and a block probably keeps one role for its lifetime, so I document the choice as fixed per view.

A test should set up a summary block without a view model, call updateContent twice, and check that nothing throws, that the total follows the second order, and that the terms text, checkbox and button are all GONE. A second case should cover a summary without shipping taxes and check that the shipping line sits right after the included taxes line. A third should use untouched params with a view model and check that the button is still there and is still dimmed when the order is not ready to pay.

@@ -5,7 +5,9 @@
  * button to the view model, and observes loading, payment-method and form-editing LiveData to
  * restyle the button. updateContent fills the price lines from a GBOrder and can be called again
  * whenever the order changes. The proceed button is only dimmed when the order is not ready to
- * pay; its click handler still calls startPaymentFlow.
+ * pay; its click handler still calls startPaymentFlow. When UIParams.showCheckoutActions is false,
+ * the block is a plain summary: iniUI hides the terms area and the button and attaches nothing to
+ * the view model, and updateContent only fills the price lines.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -48,6 +50,13 @@
         var checkoutButtonSettings: GBSettingsButton = GBSettingsButton()
         var separatorColor: Int? = null
 
+        /**
+         * False reduces the block to its price lines, without the terms area and the proceed
+         * button. Such a summary needs no view model. The choice is meant to be fixed per view:
+         * iniUI does not show the button again once a summary has hidden it.
+         */
+        var showCheckoutActions: Boolean = true
+
         lateinit var sectionId: String
         lateinit var textFont: GBSettingsFont
         lateinit var subtitleFont: GBSettingsFont
@@ -116,6 +125,12 @@
     lateinit var proceedButton: GBButtonIcon
 
     /**
+     * Set by iniUI from UIParams.showCheckoutActions and kept here because updateContent does not
+     * receive the params.
+     */
+    private var showsCheckoutActions: Boolean = true
+
+    /**
      * isOn must be non-null, or the !! throws NullPointerException, so a view model has to be
      * attached before any refresh. Only the opacity changes, to 1 when ready and 0.5 otherwise.
      */
@@ -154,52 +169,6 @@
         promotionContainer.tvLeftTextView.text = Languages.getCommerceCheckoutPromotionLabel()
         totalContainer.initUI(uiParams.subtitleFont, uiParams.subtitleFont, uiParams.isRtl)
         totalContainer.tvLeftTextView.text = Languages.getCommerceCheckoutTotal()
-        tosTextView.setGBSettingsFont(uiParams.textFont)
-        tosTextView.setLinkTextColor(uiParams.textFont.color)
-        // LinkMovementMethod makes the link spans in the terms text respond to taps.
-        tosTextView.movementMethod = LinkMovementMethod.getInstance()
-        tosTextView.setText(LoginV2Utils.getSpannableTerms(Languages.getCommerceCheckoutTermsLogged()),
-                TextView.BufferType.SPANNABLE)
-
-        // The toggle's selected colour fills both colour slots. The title is passed as an empty
-        // string because the spannable terms text replaces it just below.
-        val toggleCheckbox = CommerceCheckoutCheckboxView.UIParams(uiParams.sectionId, uiParams.textFont,
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor( uiParams.sectionId, DesignSettings.DesignType.COMMERCE_BAG),
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor( uiParams.sectionId, DesignSettings.DesignType.COMMERCE_BAG),
-                uiParams.textFont.color, "", uiParams.isRtl)
-
-        acceptTosCheckbox.initUI(toggleCheckbox)
-        acceptTosCheckbox.titleTexView.setText(LoginV2Utils.getSpannableTerms(Languages.getCommerceCheckoutTerms()),
-                TextView.BufferType.SPANNABLE)
-        acceptTosCheckbox.titleTexView.setLinkTextColor(uiParams.textFont.color)
-        acceptTosCheckbox.titleTexView.movementMethod = LinkMovementMethod.getInstance()
-
-        // Ticking the box only updates the view model; the button's look changes only when
-        // something else calls refreshProceedButtonState.
-        acceptTosCheckbox.checkbox.setOnCheckedChangeListener { _, isChecked -> mViewModel?.updateTermsOfService(isChecked) }
-
-        proceedButton.styleButtonWithLevel(1, uiParams.checkoutButtonSettings)
-        proceedButton.text = Languages.getCommerceCheckoutProceed()
-        proceedButton.setOnClickListener {
-            mViewModel?.startPaymentFlow()
-        }
-
-        // The context must be a LifecycleOwner, or the cast throws ClassCastException. The
-        // observers then live as long as that owner's lifecycle.
-        mViewModel?.mIsLoading?.observe(context as LifecycleOwner) {
-            refreshProceedButtonState()
-        }
-
-        mViewModel?.mPaymentMethodLiveData?.observe(context as LifecycleOwner) {
-            // The OFFLINE payment type gets the validate-order label; any other type, or a null
-            // value, gets the proceed label.
-            proceedButton.text = if (it?.selectedPaymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE) Languages.getCommerceCheckoutValidateOrder() else Languages.getCommerceCheckoutProceed()
-            refreshProceedButtonState()
-        }
-
-        mViewModel?.mIsFormEditing?.observe(context as LifecycleOwner) {
-            refreshProceedButtonState()
-        }
 
         // Requires separatorColor to be set; a null value throws here.
         separatorView.setBackgroundColor(uiParams.separatorColor!!)
@@ -212,6 +181,63 @@
             viewContainer.removeView(shippingContainer)
             viewContainer.addView(shippingContainer, viewContainer.indexOfChild(includedTaxesContainer) + 1)
         }
+
+        // Everything after this block serves the terms and the proceed button, so a summary stops
+        // here and attaches no listener or observer.
+        showsCheckoutActions = uiParams.showCheckoutActions
+        if (!showsCheckoutActions) {
+            tosTextView.visibility = GONE
+            acceptTosCheckbox.visibility = GONE
+            proceedButton.visibility = GONE
+            return
+        }
+
+        tosTextView.setGBSettingsFont(uiParams.textFont)
+        tosTextView.setLinkTextColor(uiParams.textFont.color)
+        // LinkMovementMethod makes the link spans in the terms text respond to taps.
+        tosTextView.movementMethod = LinkMovementMethod.getInstance()
+        tosTextView.setText(LoginV2Utils.getSpannableTerms(Languages.getCommerceCheckoutTermsLogged()),
+                TextView.BufferType.SPANNABLE)
+
+        // The toggle's selected colour fills both colour slots. The title is passed as an empty
+        // string because the spannable terms text replaces it just below.
+        val toggleCheckbox = CommerceCheckoutCheckboxView.UIParams(uiParams.sectionId, uiParams.textFont,
+                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor( uiParams.sectionId, DesignSettings.DesignType.COMMERCE_BAG),
+                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor( uiParams.sectionId, DesignSettings.DesignType.COMMERCE_BAG),
+                uiParams.textFont.color, "", uiParams.isRtl)
+
+        acceptTosCheckbox.initUI(toggleCheckbox)
+        acceptTosCheckbox.titleTexView.setText(LoginV2Utils.getSpannableTerms(Languages.getCommerceCheckoutTerms()),
+                TextView.BufferType.SPANNABLE)
+        acceptTosCheckbox.titleTexView.setLinkTextColor(uiParams.textFont.color)
+        acceptTosCheckbox.titleTexView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Ticking the box only updates the view model; the button's look changes only when
+        // something else calls refreshProceedButtonState.
+        acceptTosCheckbox.checkbox.setOnCheckedChangeListener { _, isChecked -> mViewModel?.updateTermsOfService(isChecked) }
+
+        proceedButton.styleButtonWithLevel(1, uiParams.checkoutButtonSettings)
+        proceedButton.text = Languages.getCommerceCheckoutProceed()
+        proceedButton.setOnClickListener {
+            mViewModel?.startPaymentFlow()
+        }
+
+        // The context must be a LifecycleOwner, or the cast throws ClassCastException. The
+        // observers then live as long as that owner's lifecycle.
+        mViewModel?.mIsLoading?.observe(context as LifecycleOwner) {
+            refreshProceedButtonState()
+        }
+
+        mViewModel?.mPaymentMethodLiveData?.observe(context as LifecycleOwner) {
+            // The OFFLINE payment type gets the validate-order label; any other type, or a null
+            // value, gets the proceed label.
+            proceedButton.text = if (it?.selectedPaymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE) Languages.getCommerceCheckoutValidateOrder() else Languages.getCommerceCheckoutProceed()
+            refreshProceedButtonState()
+        }
+
+        mViewModel?.mIsFormEditing?.observe(context as LifecycleOwner) {
+            refreshProceedButtonState()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,6 +275,12 @@
         promotionContainer.tvRightTextView.text = "-" + CommerceUtils.getFormattedPrice(order.discount)
 
         totalContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(order.total)
+
+        // A summary has no button to refresh and may have no view model. Its terms views were
+        // hidden by iniUI and must stay so.
+        if (!showsCheckoutActions) {
+            return
+        }
 
         // Readiness can change along with the order, so the button's look is refreshed here too;
         // this needs an attached view model.
